The fan timer dialog never reaches the fans. Picking a number builds the timed link and only shows it in a Toast, so timers never start. When a fan's stored step is not one of "0" to "4", the pick also shows whatever link an earlier pick left behind. A pick should send its link to the controller the way the switches and bars do. A pick with no known step should send nothing and say so.

Each switch and seek bar builds a path, passes it to a new Click and calls execute. The timer dialog stops short of that. In alertTimer, the item listener fills timerLink from the fan name, the stored step and the picked label, then only calls Toast.makeText. The user sees a link but nothing is sent, so the timer buttons do nothing for the fans. There is also a second problem. timerLink is a field that changes only when a branch matches. If the status captured when the dialog opened is not one of "0" to "4", the Toast repeats an older link, or shows nothing useful if no pick has matched yet. Once the link is sent, that stale value would go out as a real command for the wrong fan or step, so both problems have to be handled together.

I check whether the pick is usable before any branch runs. The fan must be "fan1" to "fan4" and the status "0" to "4". If not, a Toast says no timer was set for that fan, and the listener returns. Another option is to clear timerLink at the start of each pick and test it for null afterwards. That would break the field's documented behaviour of keeping its last value between dialogs, and the new rule would then depend on the branches leaving the field untouched. The up-front check uses the same strings the branches compare against, so the two cannot drift apart. The existing comments about unmatched values leaving timerLink unchanged stay true.

After the branches, every path that gets that far has set timerLink for this pick. The listener shows the link as before, then creates a Click with timerLink and calls execute, the same two calls the switch and bar listeners make. The comment before the Toast claims it may repeat an earlier link, which is no longer true, so it needs rewording. The class header says the dialog only shows the link, so it needs the same fix. CANCEL and the non-cancelable setting are unchanged, and a tap on a list item still dismisses the dialog, so a dialog still builds at most one link per opening.

Here is an example. For fan1 with stored "2", picking the fifth entry today shows a link whose path ends in C5 and sends nothing. With the change, the same Toast appears and that link is also sent. For a stored value that is none of "0" to "4", say "9", a pick today shows the previous timerLink. With the change it shows "Timer not set: no known speed for fan1" and sends nothing. The status is still captured when the dialog opens, so a bar moved while the dialog is open is not seen. The check does not change that.

A test should cover two cases. A pick for fan2 with stored "3" and the entry "12" should produce a Toast whose path ends in I12 and create one Click. A pick with an unknown stored step should produce the "Timer not set" text and leave timerLink at its earlier value. The existing label helper in the activity test is unaffected, because none of the fan labels change.

@@ -4,8 +4,9 @@
  * the step as a string through SharedPrefManager, and passes the full link to a new Click before
  * calling execute. At start each fan's stored step is read back before its listeners are attached,
  * so the widgets show the saved state without sending anything. The four timer buttons share one
- * dialog, which builds a timed link from the fan's stored step and a chosen number and shows it in
- * a Toast.
+ * dialog, which builds a timed link from the fan's stored step and a chosen number, shows it in a
+ * Toast and sends it through a new Click. A stored step other than "0" to "4" sends nothing and
+ * says so in a Toast instead.
  */
 package com.smarthome.smarthomeindia.feature;
 
@@ -562,6 +563,16 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Only fan1 to fan4 with a stored step of "0" to "4" have a timer path. Anything
+                // else builds nothing, so say so instead of showing or sending an older link.
+                boolean knownFan = fan.equals("fan1") || fan.equals("fan2")
+                        || fan.equals("fan3") || fan.equals("fan4");
+                boolean knownStep = status.equals("0") || status.equals("1") || status.equals("2")
+                        || status.equals("3") || status.equals("4");
+                if(!knownFan || !knownStep){
+                    Toast.makeText(getApplicationContext(),"Timer not set: no known speed for " + fan,Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // fan must be exactly "fan1" to "fan4", as passed by timer1 to timer4. Any other
                 // value leaves timerLink unchanged.
                 if(fan.equals("fan1")){
@@ -626,9 +637,11 @@
                         timerLink = "http://192.168.14.5/T" + items[i];
                     }
                 }
-                // Shows whatever timerLink holds. With no matching branch it repeats the link from
-                // an earlier pick.
+                // The check above ensures one branch has set timerLink for this pick. Show it, then
+                // send it the same way the switches and bars send theirs.
                 Toast.makeText(getApplicationContext(),timerLink,Toast.LENGTH_LONG).show();
+                Click click = new Click(timerLink);
+                click.execute();
             }
         });
         // Back and outside touches do not close the dialog. It ends only by picking a number or
